The menu on a live broadcast card offers screen projection even when the current classroom cannot take it, so the user taps the entry only to be told that no classroom is available. Leave the projection entry out of the menu in that case, so it lists only actions that can work. Classrooms that support projection should keep the entry and its behaviour.

The rule for projection already exists, but it runs too late. The click listener on `layoutScreen` checks that `GlobalData.currentClassroomID` is not 0 and that `GlobalData.deviceType` is one of seven models. Only when both hold does it dismiss the menu and call `toDetail(itemData, true)`. Otherwise it shows `R.string.no_screenable_classrooms` and leaves the menu open. The comment there says projection is "only offered" for these models, yet the condition governs only the tap and not whether the entry appears.

I want the same condition to decide both things, so I am moving it into a private function, `canProjectScreen`, with the seven model names unchanged. A second copy of the list near the top of `showPopupWindow` would work today, but the two copies would drift apart as soon as a model is added. Greying the entry out is another possibility, but it would still take up space for an action the user cannot perform, and it would need a disabled look for the row. Hiding it is simpler.

Two views have to go: `layoutScreen` itself and `lineProjectionScreen`, which by its name is probably the divider beside it. Both become GONE rather than INVISIBLE so that no gap remains, and this has to happen before the content is measured, or the window would keep the taller size. I only hide the views and never set them to VISIBLE, so for a supported classroom the menu stays as the layout defines it. How the remaining rows close up depends on the layout resource, so that should be checked on a device.

With `currentClassroomID` 0 and `deviceType` "TS-9220", the condition is false. Today a tap on the entry gives the toast, whereas afterwards the entry is absent. With `currentClassroomID` 12 and "TS-9260", the condition is true both before and after, so the entry stays and a tap still dismisses the menu and opens the player with projection on. With `currentClassroomID` 12 and "TS-9230", the result is false, because only the variants with a suffix are in the list, so the entry is hidden.

I keep the check and the toast inside the listener. The values live in `GlobalData` and could change between opening the menu and tapping the entry, and in that case the existing message is still the right answer. The fragment that owns the adapter only constructs it and calls `refresh`, so it needs no adjustment. A test should pin down that both views are GONE for classroom 0 and for an unlisted model, that they keep their layout visibility for each of the seven models, and that a tap shows the toast if the classroom is cleared while the menu is open.

@@ -131,6 +131,12 @@
         } else {
             textTop.setText(R.string.resource_top)
             btnTop.setImageResource(R.mipmap.sign_but_dingzhi_defalut)
+        }
+
+        // Hidden before the content is measured below, so the window shrinks to the entries left.
+        if (!canProjectScreen()) {
+            lineProjectionScreen.visibility = View.GONE
+            layoutScreen.visibility = View.GONE
         }
 
         // The last argument makes the window focusable, so it receives key events and, once a
@@ -170,24 +176,27 @@
         }
         // Projection goes through toDetail, so the network check there applies here as well.
         layoutScreen.setOnClickListener {
-            // Screen projection is only offered for these classroom device models
-            if (GlobalData.currentClassroomID != 0 &&
-                (
-                    GlobalData.deviceType == "TS-9220" ||
-                        GlobalData.deviceType == "TS-9260" ||
-                        GlobalData.deviceType == "TS-9230P" ||
-                        GlobalData.deviceType == "TS-9230P2" ||
-                        GlobalData.deviceType == "TS-9230U" ||
-                        GlobalData.deviceType == "TS-9230S1" ||
-                        GlobalData.deviceType == "TS-9230S2"
-                    )
-            ) {
+            // Checked again on tap, because the classroom could change while the menu is open.
+            if (canProjectScreen()) {
                 pop.dismiss()
                 toDetail(itemData, true)
             } else {
                 ToastUtil.show(R.string.no_screenable_classrooms)
             }
         }
+    }
+
+    /**
+     * Screen projection is only offered for these classroom device models, and only while
+     * currentClassroomID is not 0.
+     */
+    private fun canProjectScreen(): Boolean {
+        return GlobalData.currentClassroomID != 0 &&
+            when (GlobalData.deviceType) {
+                "TS-9220", "TS-9260", "TS-9230P", "TS-9230P2",
+                "TS-9230U", "TS-9230S1", "TS-9230S2" -> true
+                else -> false
+            }
     }
 
     /**
